An alert that is already on screen cannot move to its next state. Config calls made while it is showing leave the old text in place, yet a button's new callback already takes effect. There is also no way to take back a title, icon or button, and a reused alert keeps its close button, or a hidden icon, from an earlier show. Config calls should update the visible alert, and titles, icons and every button should be removable. Calling showCustomDialog on a showing alert should refresh it rather than open a second dialog. First-time alerts must look as they do now.

Apart from configView, the config methods of ClaroAlert are plain setters. configPositiveButton stores a label and a callback, configTitle stores a title, setIcon stores a resource id, and none of them touches a view. Apart from what configView sets directly, the views only change when showCustomDialog runs configDialog, and the header comment says openly that later config calls do not change a dialog that is already shown.

That statement is only half true, and the other half is the worse one. The shared click listener looks up onClickPositiveBtn, onClickNegativeBtn and onClickNeutralBtn at the moment of the click. A config call on a showing alert therefore replaces the callback at once and leaves the label behind.

Take an alert showing a positive button "Accept", and then call configPositiveButton("Retry", retry). Under the present lines the button still reads "Accept", but pressing it dismisses the alert and runs retry. The user agrees to one thing and gets another. With the new lines the same call ends in refreshIfShowing, configDialog runs again, and the label becomes "Retry" together with its callback.

The second gap is that nothing but the message can be taken back. The text parameters are non-null strings, so once a negative button is configured, there is no call that withdraws it. An alert that goes from a question with two buttons to a result with one needs exactly that. The same goes for the title, the neutral button, the "not show again" text and the icon.

Reuse has the same root, because the binding is inflated once and keeps its view state between shows. If an alert is first shown without an icon, configDialog sets ivIcon invisible. When setIcon is called before the next show, the present line only sets the background resource and never makes the view visible, so the icon stays hidden. Similarly, isVisibleCloseButton(true) followed later by isVisibleCloseButton(false) leaves btnClose visible, because the flag is only acted on when it is true. This matters in practice, since ChangeMsisdnConfig keeps one ClaroAlert in a lazy property, so at least one caller is probably reusing an instance.

For live updates I let every storing config method call one private helper, which runs the whole of configDialog if the dialog is showing. I considered giving each part its own render function, so that a title change touches only tvTitle. That would split configDialog into many small functions for little gain, because applying the same text and visibility again is harmless. It would also leave two paths that can drift apart, whereas now the first show and every refresh use the same code.

The helper goes through activity.runOnUiThread. Today a config call other than configView only writes fields, so it works from any thread, and a caller may rely on that. Touching views directly from the config methods would make such a call fail on a showing alert. runOnUiThread runs the block immediately on the main thread and posts it otherwise, and the isShowing check sits inside the block, so it is made at the time the views would change.

For removal I add one method per part, next to the config method it undoes. Each sets the stored fields to null and hides the view. The obvious alternative is to treat every null field in configDialog as "hide this". I reject it because a null title today leaves tvTitle at the visibility its layout gives it, and I want an alert that never had a title to keep looking the way it does. Hiding only on an explicit removal keeps the two cases apart. The comment above the title block has to say so, since a null title may now also mean a removed one.

The removal methods change views directly, as configView does, whether or not the alert is showing. They must, because the binding outlives a dismissed dialog: a button that is only forgotten in the fields would still be visible at the next show. They are therefore calls for the main thread. The message needs no such method, because an empty message already hides its view, and I state that on configMessage.

The close button needs care for the same reason as the title. When the flag is false, the present code keeps the layout default, and I do not want a first show to differ. So I hide btnClose only if it has a click listener, which is the trace left by an earlier configDialog run that made it visible, and I clear that listener at the same time. A button this class never wired stays as the layout has it.

Calling showCustomDialog twice also has to be settled, because updating a visible alert makes that call more likely. Now the second call pulls binding.root out of its parent and sets it on the builder again for a new dialog. The first dialog is left on screen without its content, and since the dialog is non-cancelable, the user cannot close it with the back button. With the new lines configDialog refreshes the views, and the method returns when the dialog is still showing. After a dismissal the method continues as before and builds a fresh dialog.

One case deserves a warning rather than a guard. If a caller removes every button from a showing alert, the user has no way to close it. That is a legitimate state while some work is running, and the code can still dismiss the alert or configure a button later. I put this in the header comment instead of forbidding it.

Callbacks that reconfigure the alert keep working. The listener dismisses first and invokes the callback afterwards, so config calls inside the callback should find the dialog no longer showing and only store their values. A following showCustomDialog then applies them and opens a new dialog. The listener itself needs no new logic, only a comment that the callbacks are read at click time, because the feature now rests on that.

A test should pin down the pairing first: after reconfiguring a showing positive button, both the label and the callback are the new ones. Others should check that a removed title or button is gone both immediately and after a dismiss and a new show, and that configuring it again brings it back. I would also cover an icon set after a show without one, isVisibleCloseButton going from true to false, and a second showCustomDialog keeping the same dialog instance. Finally, an alert that is configured once and shown once should have the same visible parts as before.

@@ -1,10 +1,12 @@
 /*
- * Builds an alert dialog from a bound layout whose content is set through config methods before it
- * is shown. Those calls only store text, listeners, the icon and flags in fields of
+ * Builds an alert dialog from a bound layout whose content is set through config methods, before or
+ * while it is shown. Those calls store text, listeners, the icon and flags in fields of
  * BaseCustomAlert. showCustomDialog then runs configDialog, which makes each stored part visible
- * and wires it, and then creates a non-cancelable dialog. Every button shares one click listener
- * that dismisses the dialog first and then invokes the callback matching the clicked view's id.
- * Config calls made after showCustomDialog do not change a dialog that is already shown.
+ * and wires it, and then creates a non-cancelable dialog unless one is already showing. Every
+ * button shares one click listener that dismisses the dialog first and then invokes the callback
+ * matching the clicked view's id.
+ * Config calls made while the dialog is showing update it in place, and the remove methods take a
+ * part away again. A showing alert whose buttons are all removed can only be closed from code.
  */
 package com.obderia.sdk.utils.ui.alerts
 
@@ -31,7 +33,7 @@
      */
     override val context: Context by lazy { activity.applicationContext }
     /**
-     * The builder is created once and reused on every call to showCustomDialog.
+     * The builder is created once and reused for every dialog that showCustomDialog creates.
      */
     private val builder: AlertDialog.Builder by lazy { AlertDialog.Builder(activity, R.style.TransparentDialog) }
     private val inflater by lazy { activity.layoutInflater }
@@ -57,6 +59,17 @@
     ) {
         positiveBtnText = text
         onClickPositiveBtn = onPositiveListener
+        refreshIfShowing()
+    }
+
+    /**
+     * Hides the positive button until it is configured again. Like every remove method, this
+     * changes the views directly and has to run on the main thread.
+     */
+    fun removePositiveButton() {
+        positiveBtnText = null
+        onClickPositiveBtn = null
+        binding.btnPositive.isVisible = false
     }
 
     fun configNegativeButton(
@@ -65,6 +78,16 @@
     ) {
         negativeBtnText = text
         onClickNegativeBtn = onNegativeListener
+        refreshIfShowing()
+    }
+
+    /**
+     * Hides the negative button until it is configured again.
+     */
+    fun removeNegativeButton() {
+        negativeBtnText = null
+        onClickNegativeBtn = null
+        binding.btnNegative.isVisible = false
     }
 
     /**
@@ -73,16 +96,36 @@
     fun configNotShowAgain(text: String, onNotShowAgain: (() -> Unit)? = null) {
         textBtnSecondary = text
         onClickTextSecondary = onNotShowAgain
+        refreshIfShowing()
+    }
+
+    /**
+     * Hides the "not show again" text until it is configured again.
+     */
+    fun removeNotShowAgain() {
+        textBtnSecondary = null
+        onClickTextSecondary = null
+        binding.btnNotShowAgain.isVisible = false
     }
 
     fun configNeutralButton(text: String, onNeutralListener: (() -> Unit)? = null) {
         neutralBtnText = text
         onClickNeutralBtn = onNeutralListener
-    }
-
-    /**
-     * Unlike the other config methods, this changes the views directly. topMargin is in raw
-     * pixels, and textSize set as a float is in sp.
+        refreshIfShowing()
+    }
+
+    /**
+     * Hides the neutral button until it is configured again.
+     */
+    fun removeNeutralButton() {
+        neutralBtnText = null
+        onClickNeutralBtn = null
+        binding.btnNeutral.isVisible = false
+    }
+
+    /**
+     * Unlike the other config methods, this stores nothing and always changes the views directly.
+     * topMargin is in raw pixels, and textSize set as a float is in sp.
      */
     fun configView() {
         binding.clTexts.let {
@@ -100,26 +143,68 @@
 
     fun configTitle(title: String) {
         this.title = title
-    }
-
+        refreshIfShowing()
+    }
+
+    /**
+     * Hides the title until it is configured again.
+     */
+    fun removeTitle() {
+        title = null
+        binding.tvTitle.isVisible = false
+    }
+
+    /**
+     * An empty message hides the message view.
+     */
     fun configMessage(message: String) {
         this.message = message
-    }
-
+        refreshIfShowing()
+    }
+
+    /**
+     * Passing false hides a close button that an earlier call made visible.
+     */
     fun isVisibleCloseButton(
         isVisibleCloseBtn: Boolean,
         onCloseClick: (() -> Unit)? = null
     ) {
         this.isVisibleCloseBtn = isVisibleCloseBtn
         onClickCloseBtn = onCloseClick
+        refreshIfShowing()
     }
 
     fun setIcon(icon: Int) {
         this.icon = icon
+        refreshIfShowing()
+    }
+
+    /**
+     * Hides the icon until it is set again.
+     */
+    fun removeIcon() {
+        icon = null
+        binding.ivIcon.isVisible = false
+    }
+
+    /**
+     * Applies the stored content to an alert that is on screen. Otherwise nothing happens, because
+     * showCustomDialog applies the content itself. Config methods may be called from any thread,
+     * so the views are only touched on the main one.
+     */
+    private fun refreshIfShowing() {
+        activity.runOnUiThread {
+            if (dialog?.isShowing == true) {
+                configDialog()
+            }
+        }
     }
 
     override fun showCustomDialog() {
         configDialog()
+        // An alert still on screen already holds the refreshed views. Building another dialog
+        // would take them away from it and leave it empty.
+        if (dialog?.isShowing == true) return
         (binding.root.parent as? ViewGroup)?.removeView(binding.root)
         builder.apply {
             setView(binding.root)
@@ -135,6 +220,8 @@
             // The dialog is dismissed before the callback runs, so each callback runs with the
             // alert already closing.
             dismissCustomDialog()
+            // The callbacks are read at click time, so a button that was reconfigured while the
+            // alert was showing runs its latest callback.
             when (it.id) {
                 R.id.btnPositive -> onClickPositiveBtn?.invoke()
                 R.id.btnNegative -> onClickNegativeBtn?.invoke()
@@ -146,7 +233,8 @@
 
     private fun configDialog() {
         binding.apply {
-            // A null title leaves tvTitle at its layout's default visibility.
+            // A null title leaves tvTitle as it is: at its layout's default visibility, or hidden
+            // after removeTitle.
             title?.let {
                 tvTitle.apply {
                     isVisible = true
@@ -207,15 +295,26 @@
 
 
             // The icon is applied as a background resource; without one the image view is hidden.
-            icon?.let { ivIcon.setBackgroundResource(it) } ?: kotlin.run { ivIcon.isVisible = false }
-
-            // When false, the close button keeps its layout-default visibility and gets no
-            // listener.
+            // The binding is reused, so an icon set later has to make the view visible again.
+            icon?.let {
+                ivIcon.apply {
+                    isVisible = true
+                    setBackgroundResource(it)
+                }
+            } ?: kotlin.run { ivIcon.isVisible = false }
+
+            // When false, a close button that was wired earlier is hidden again. One that was
+            // never wired keeps its layout-default visibility and gets no listener.
             if (isVisibleCloseBtn) {
                 btnClose.apply {
                     isVisible = true
                     setOnClickListener(listener)
                 }
+            } else if (btnClose.hasOnClickListeners()) {
+                btnClose.apply {
+                    isVisible = false
+                    setOnClickListener(null)
+                }
             }
         }
     }
